The runtime-store tests cover only the ordinary path. They never pin down what happens at the edges, and that is where a login or draft bug would hide. Several cases are unchecked:

- a fresh install before any login
- logging out twice
- a stored user record that is empty or whitespace-only
- a null draft
- clearing a draft that is already cleared
- counters and flags for ids like 0 or negative numbers
- guide keys that share a prefix

Each of these is realistic input from the screens. Each one should read as logged out, leave the saved value alone, or stay independent of the others.

The test class reads the "runtime" preferences file directly next to the SPRuntimeUtil calls, so its assertions check what is persisted. Every case it exercises is a happy path or a single bad input. The login test starts by checking that the token reads as "" on a fresh store. It never checks the user record in that state, although getUserInfo returning null is exactly what the app probably uses to decide it is logged out. It also logs out only once. A second setUserInfo(null), from a logout button tapped twice or a logout after a session expiry, is a realistic call. Nothing shows it is harmless.

The unreadable-record test stores "not an object" and expects null. That covers garbage text but not the most likely corrupt value: an empty or whitespace-only string left by an interrupted write. A reader that decodes the string will probably fail differently on an empty input than on non-empty junk. A null-check path in the implementation could also be the only thing standing between "" and an exception. I want "" and "   " both to read as logged out.

For the post draft, the test pins that savePostSaveInfo("") does not overwrite "草稿". A screen handing over a null text is at least as likely as an empty one. The existing comment already treats an empty draft as something to ignore, so null should get the same treatment. With the new case, the saved "草稿" survives both "" and null. Clearing twice is the other edge: the second clear must not throw, and getPostSaveInfo must still give "".

Counters and flags are keyed by id, and the test uses only 7, 8, 3 and 4. The keys are probably built by appending the id to a prefix. Id 0 and a negative id are the inputs where such a key might collide or be special-cased. Here is the concrete expectation. After two adds for 7 and one add each for 0 and -7, getAnnouncementDialog gives 2 for 7 and 1 for each of 0 and -7, and 8 still gives 0. Today the test says nothing about 0 or -7. For the ad flag, setting 0 makes getAdImageDialogShow(0) true, while 3 stays true and 4 stays false.

Guide keys are strings. The realistic edge is two guides whose keys share a prefix. After setNotNeedToShowGuide("guide_circle"), needToShowGuid("guide_circle") becomes false. needToShowGuid("guide_circle_post") must still be true, because a guide shows until that exact key is marked.

I considered adding a separate test method per edge, which would make failures more specific. But the existing methods are already grouped by concern: login, unreadable record, draft, counters and flags. Each edge case belongs to one of these, and some build on the state that method has just set up. The logout repeat, for example, only means something right after the first logout. So I extend the existing methods rather than fragment them. I also update the comments that describe them where the new cases widen what they claim.

I am deliberately not asserting anything about values whose handling I can only guess, such as a non-string stored under user_info. A ClassCastException there would come from the platform's preferences and not from the utility's own reading. Every new assertion is either a direct extension of a rule the test already states or the plain per-key independence the counters already rely on. No existing check is dropped or loosened, and no production code changes.

If any of these assertions fails, it points at a real gap in the utility. That gap would be a missing empty or null guard, a decoder that throws on blank input, or key construction that does not keep ids and guide names apart. Fixing it would then be a separate, focused step.

@@ -37,6 +37,9 @@
     @Test
     public void loginIsKeptInTheRuntimeStoreAndCleared() {
         assertEquals("", SPRuntimeUtil.getToken());
+        // Before any login there is no user_info key, and that reads as logged out.
+        assertNull(SPRuntimeUtil.getUserInfo());
+        assertFalse(runtimeFile().contains("user_info"));
         UserInfoBean user = new UserInfoBean();
         user.mongo_id = "10001";
         user.nickname = "小林";
@@ -54,12 +57,24 @@
         SPRuntimeUtil.setUserInfo(null);
         assertNull(SPRuntimeUtil.getUserInfo());
         assertFalse(runtimeFile().contains("user_info"));
+
+        // Logging out again when already logged out must not throw and leaves the key absent.
+        SPRuntimeUtil.setUserInfo(null);
+        assertNull(SPRuntimeUtil.getUserInfo());
+        assertFalse(runtimeFile().contains("user_info"));
     }
 
     @Test
     public void unreadableUserInfoReadsAsLoggedOut() {
         // A user_info value that is not a stored object must read back as null rather than throw.
         runtimeFile().edit().putString("user_info", "not an object").commit();
+        assertNull(SPRuntimeUtil.getUserInfo());
+
+        // An empty or blank stored value, as an interrupted write may leave, is just as
+        // unreadable and must also read as logged out.
+        runtimeFile().edit().putString("user_info", "").commit();
+        assertNull(SPRuntimeUtil.getUserInfo());
+        runtimeFile().edit().putString("user_info", "   ").commit();
         assertNull(SPRuntimeUtil.getUserInfo());
     }
 
@@ -69,6 +84,12 @@
         // An empty draft must not overwrite the saved one; clearing leaves the empty string.
         SPRuntimeUtil.savePostSaveInfo("");
         assertEquals("草稿", SPRuntimeUtil.getPostSaveInfo());
+        // A null draft is empty too and must not overwrite the saved one either.
+        SPRuntimeUtil.savePostSaveInfo(null);
+        assertEquals("草稿", SPRuntimeUtil.getPostSaveInfo());
+        SPRuntimeUtil.clearPostSaveInfo();
+        assertEquals("", SPRuntimeUtil.getPostSaveInfo());
+        // Clearing when nothing is saved is harmless and still leaves the empty string.
         SPRuntimeUtil.clearPostSaveInfo();
         assertEquals("", SPRuntimeUtil.getPostSaveInfo());
     }
@@ -76,19 +97,30 @@
     @Test
     public void countersAndFlagsAreKeptPerId() {
         // Each call adds one to its id's count, so two calls give 2 and an id never counted gives
-        // 0. Ad and guide flags are likewise kept per id or key, and a guide shows until it is
-        // marked not needed.
+        // 0. Id 0 and negative ids are ids like any other. Ad and guide flags are likewise kept
+        // per id or key, and a guide shows until its exact key is marked not needed.
         SPRuntimeUtil.addAnnouncementDialog(7);
         SPRuntimeUtil.addAnnouncementDialog(7);
         assertEquals(2, SPRuntimeUtil.getAnnouncementDialog(7));
         assertEquals(0, SPRuntimeUtil.getAnnouncementDialog(8));
+        SPRuntimeUtil.addAnnouncementDialog(0);
+        SPRuntimeUtil.addAnnouncementDialog(-7);
+        assertEquals(1, SPRuntimeUtil.getAnnouncementDialog(0));
+        assertEquals(1, SPRuntimeUtil.getAnnouncementDialog(-7));
+        assertEquals(2, SPRuntimeUtil.getAnnouncementDialog(7));
 
         SPRuntimeUtil.setAdImageDialogShow(3);
+        assertTrue(SPRuntimeUtil.getAdImageDialogShow(3));
+        assertFalse(SPRuntimeUtil.getAdImageDialogShow(4));
+        SPRuntimeUtil.setAdImageDialogShow(0);
+        assertTrue(SPRuntimeUtil.getAdImageDialogShow(0));
         assertTrue(SPRuntimeUtil.getAdImageDialogShow(3));
         assertFalse(SPRuntimeUtil.getAdImageDialogShow(4));
 
         assertTrue(SPRuntimeUtil.needToShowGuid("guide_circle"));
         SPRuntimeUtil.setNotNeedToShowGuide("guide_circle");
         assertFalse(SPRuntimeUtil.needToShowGuid("guide_circle"));
+        // A guide whose key merely starts the same way is still shown.
+        assertTrue(SPRuntimeUtil.needToShowGuid("guide_circle_post"));
     }
 }
